The calculator screen only reacts to its on-screen buttons. On a device with a physical keyboard, or an emulator, pressing number or operator keys does nothing useful. Worse, keys typed while the display has focus go straight into its text field. That can leave text that is not a number, or that the calculator never registered as typed, so the next operator either crashes on parsing or computes with a value other than the one shown. Keyboard digits, the point (or comma), + - * / = % and a clear key should behave exactly like the matching buttons.

Today the fragment implements only View.OnClickListener. In onCreateView every layout button gets setOnClickListener(this), and onClick turns the view id into a token such as "7", "." or "+". The same method then either builds the number in mCalculatorDisplay or hands the parsed display value to CalculatorBrain and shows the formatted result. Nothing listens for key events, so a hardware key never becomes a token.

The display is an EditText, found as R.id.txtResultado. If it has focus, the framework inserts typed characters into it at the cursor. That bypasses userIsInTheMiddleOfTypingANumber completely. The operator branch trusts that flag and the display text: it calls Double.parseDouble on the text only while the flag is true. So there are two failure paths.

In the first, the user has typed "12" with the buttons, so the flag is true, and then presses the "a" key while the display is focused. The text becomes "12a". The next "+" click runs Double.parseDouble("12a") and throws NumberFormatException, which takes down the screen.

In the second, a result "5" is showing and the flag is false. The user presses the "7" key, so the text becomes "57" or "75" depending on the cursor. Pressing "+" pushes no operand, because the flag is false, and the brain keeps working with its own value while the screen shows another.

I want every keyboard key that has a button counterpart to go through exactly the same code as the click. So the part of onClick after the switch becomes a private processToken(String). onClick keeps its id-to-token switch and then calls processToken. The digit branch, the operator branch and the flag handling stay line for line as they are, just inside the new method. An id missing from the switch still leaves the token empty and still falls into the digit branch, as the existing comment says. I am not changing that behaviour here.

The fragment then also implements View.OnKeyListener. Its onKey asks a small tokenForKey helper for the token. When there is one, it calls processToken on ACTION_DOWN and returns true for both down and up. That way the EditText never sees the key, and repeat events while a digit is held still type more digits.

For the mapping I prefer event.getUnicodeChar() to raw key codes. With key codes, '*' is Shift+8 on one layout and something else on another, and '+' is Shift+= on a US keyboard. The character the layout produces is what the user expects. Digits and '.' are matched against the existing DIGITS string with indexOf. ',' also maps to ".", because Spanish keyboards and numeric pads often produce a comma for the decimal key. The result formatter already turns commas into points for the same reason. '+', '-', '*', '/', '=' and '%' map to the tokens the buttons already send, and 'c'/'C' plus KEYCODE_CLEAR map to "C".

I deliberately do not map Escape, because on Android it often acts as back and taking it over would surprise people. The memory keys and the square root have no obvious single character, so they stay button-only.

Enter needs care. Mapping Enter and numpad Enter to "=" is natural when typing into the display. But buttons also get the key listener, and on a focused button Enter is how keyboard navigation presses it. So tokenForKey returns "=" for Enter only when the view is mCalculatorDisplay. On a button it returns null, onKey returns false, and the normal click happens, which then runs onClick.

For keys without a token, onKey behaves differently per view. On a button it returns false, so arrows, Tab and everything else keep working. On the display it also swallows every other printable character, meaning any key with a non-zero getUnicodeChar() except Tab, plus DEL and FORWARD_DEL. That keeps the text in a shape Double.parseDouble accepts and consistent with the flag. Deleting characters could leave an empty display while the flag is still true, and the next operator would then fail on parsing, so delete is ignored rather than half supported. Arrow keys and Tab still pass, so focus can move off the display.

To catch keys no matter which element has focus, the listener has to sit on the display and on every button. Rather than doubling the 24 registration lines, I replace them with a registerKey(root, id) helper that sets both listeners on the view. The comment above the block, which says the registration is needed or clicks never reach onClick, is reworded to cover keyboard keys and onKey too. The display itself gets setOnKeyListener(this) right after it is looked up.

The class comment claims the fragment is its own click listener and that all keys go through onClick. That is no longer the whole truth, so it now says both clicks and keyboard keys end up in processToken. The class still extends BaseFragment and is still a CalcuMatematica. Calculadoras pushes it with new CalcuMatematica() and tests check instanceof CalcuMatematica, and both keep working.

Only android.view.KeyEvent is new. It is platform API and needs an import next to the other android.view imports. KEYCODE_NUMPAD_ENTER, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR are all older than the icu DecimalFormat this file already relies on, so no new API level is involved.

Soft keyboard input mostly arrives through the input connection rather than as key events, so this does not cover it. Whether the layout lets the display take focus at all still has to be checked. If it does not, the button listeners still give full keyboard support once a button is focused.

Examples after the change: with "12" typed and the flag true, the "a" key on the display is swallowed and "12" stays. With "5" as a result and the flag false, the "7" key calls processToken("7"), the display shows "7" and the flag becomes true, exactly like tapping btn7. A test should send KeyEvents for '7', ',' and '+' to the display and check that it shows "7." and then the formatted result. It should also check that Enter on a focused button still performs that button's click, and that a letter key leaves the display text unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
 import android.icu.text.DecimalFormat;
 
 /**
- * The fragment is its own click listener, so all keys go through onClick.
+ * The fragment is its own click and key listener, so on-screen buttons and physical keyboard keys
+ * both end up in processToken.
  */
-public class CalcuMatematica extends BaseFragment implements View.OnClickListener {
+public class CalcuMatematica extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 	
     /**
      * Tested with String.contains, so any one-character token from this set counts as number
@@ -59,43 +61,56 @@
     	
         mCalculatorBrain = new CalculatorBrain();
         mCalculatorDisplay = (EditText) root.findViewById(R.id.txtResultado);
+        // Keys typed while the display has focus go through the same tokens as the buttons, so the
+        // text in it always stays a number Double.parseDouble can read.
+        mCalculatorDisplay.setOnKeyListener(this);
         
         df.setMinimumFractionDigits(0);
         df.setMinimumIntegerDigits(1);
         df.setMaximumIntegerDigits(9);
         
-        // Every key in the layout needs this registration, or its clicks never reach onClick.
-        root.findViewById(R.id.btn0).setOnClickListener(this);
-        root.findViewById(R.id.btn1).setOnClickListener(this);
-        root.findViewById(R.id.btn2).setOnClickListener(this);
-        root.findViewById(R.id.btn3).setOnClickListener(this);
-        root.findViewById(R.id.btn4).setOnClickListener(this);
-        root.findViewById(R.id.btn5).setOnClickListener(this);
-        root.findViewById(R.id.btn6).setOnClickListener(this);
-        root.findViewById(R.id.btn7).setOnClickListener(this);
-        root.findViewById(R.id.btn8).setOnClickListener(this);
-        root.findViewById(R.id.btn9).setOnClickListener(this);
-        
-        root.findViewById(R.id.btnDecimal).setOnClickListener(this);
-        root.findViewById(R.id.btnIgual).setOnClickListener(this);
-        root.findViewById(R.id.btnSumar).setOnClickListener(this);
-        root.findViewById(R.id.btnRestar).setOnClickListener(this);
-        root.findViewById(R.id.btnMultiplicar).setOnClickListener(this);
-        root.findViewById(R.id.btnDividir).setOnClickListener(this);
-        
-        root.findViewById(R.id.btnPorcentaje).setOnClickListener(this);
-        root.findViewById(R.id.btnRaiz).setOnClickListener(this);
-        root.findViewById(R.id.btnSigno).setOnClickListener(this);
-        root.findViewById(R.id.btnC).setOnClickListener(this);
-        root.findViewById(R.id.btnMC).setOnClickListener(this);
-        root.findViewById(R.id.btnMmas).setOnClickListener(this);
-        root.findViewById(R.id.btnMmenos).setOnClickListener(this);
-        root.findViewById(R.id.btnMR).setOnClickListener(this);
+        // Every key in the layout needs this registration, or its clicks and keyboard keys never
+        // reach onClick or onKey.
+        registerKey(root, R.id.btn0);
+        registerKey(root, R.id.btn1);
+        registerKey(root, R.id.btn2);
+        registerKey(root, R.id.btn3);
+        registerKey(root, R.id.btn4);
+        registerKey(root, R.id.btn5);
+        registerKey(root, R.id.btn6);
+        registerKey(root, R.id.btn7);
+        registerKey(root, R.id.btn8);
+        registerKey(root, R.id.btn9);
+        
+        registerKey(root, R.id.btnDecimal);
+        registerKey(root, R.id.btnIgual);
+        registerKey(root, R.id.btnSumar);
+        registerKey(root, R.id.btnRestar);
+        registerKey(root, R.id.btnMultiplicar);
+        registerKey(root, R.id.btnDividir);
+        
+        registerKey(root, R.id.btnPorcentaje);
+        registerKey(root, R.id.btnRaiz);
+        registerKey(root, R.id.btnSigno);
+        registerKey(root, R.id.btnC);
+        registerKey(root, R.id.btnMC);
+        registerKey(root, R.id.btnMmas);
+        registerKey(root, R.id.btnMmenos);
+        registerKey(root, R.id.btnMR);
     	
     	
     	return root;
     }
     
+
+    /**
+     * Sends both clicks and keyboard keys of a layout button to this fragment.
+     */
+    private void registerKey(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnKeyListener(this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,6 +150,14 @@
             case R.id.btnPorcentaje: buttonPressed = "%"; break;
         }
 
+        processToken(buttonPressed);
+    }
+
+    /**
+     * Digits and the point build the number in the display; any other token goes to
+     * CalculatorBrain. Shared by onClick and onKey.
+     */
+    private void processToken(String buttonPressed) {
         if (DIGITS.contains(buttonPressed)) {
             if (userIsInTheMiddleOfTypingANumber) {
                 // A second point in the same number is ignored, which keeps the text parseable by
@@ -175,4 +198,59 @@
         }
     }
 
+    /**
+     * Physical keyboard input for the display and for the buttons when they have focus. Keys that
+     * map to a token are handled on key down, like a click, and their key up is swallowed too.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        String token = tokenForKey(v, keyCode, event);
+        if (token == null) {
+            // On the display, any other printable key or delete is swallowed so its text cannot
+            // stop being a number. On a button, unknown keys keep their normal behaviour.
+            return v == mCalculatorDisplay
+                    && ((event.getUnicodeChar() != 0 && keyCode != KeyEvent.KEYCODE_TAB)
+                        || keyCode == KeyEvent.KEYCODE_DEL
+                        || keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            processToken(token);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to the same token the matching button gives, or null when no button matches.
+     * The comma counts as the decimal point, as on Spanish keyboards. Enter means "=" only on the
+     * display, so a focused button can still be pressed with Enter.
+     */
+    private String tokenForKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CLEAR:
+                return "C";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return v == mCalculatorDisplay ? "=" : null;
+        }
+
+        char c = (char) event.getUnicodeChar();
+        if (c == ',') {
+            return ".";
+        }
+        if (c != 0 && DIGITS.indexOf(c) >= 0) {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '+': return "+";
+            case '-': return "-";
+            case '*': return "*";
+            case '/': return "/";
+            case '=': return "=";
+            case '%': return "%";
+            case 'c':
+            case 'C': return "C";
+        }
+        return null;
+    }
+
 }
